The look of one scroll bar is a track plus three thumb appearances, but nothing treats those four as a unit. A configuration takes eight appearances in a row, so mixing up two of them compiles silently. Changing the look of a view that already exists means writing the track and each numbered thumb slot by hand in the right order. I want to describe a bar's look once, build a configuration from one look per bar, and read or replace either bar's look on a live view. Existing configurations and views must keep working unchanged.

The view constructor copies the look of both bars out of the configuration piece by piece. It reads two tracks, then fills horizontalThumbs and verticalThumbs at slots 0, 1 and 2 with the normal, pressed and dragged appearances. The comment there explains why the order matters: drawing picks the slot by the drag state ordinal. So four values per bar belong together, and the only thing holding them together today is a run of ten lines in that constructor.

The configuration has the same shape. Its constructor stores eight values of type Mesh, one after another, and the compiler cannot tell any of them apart. If someone passes the vertical pressed thumb where the vertical normal one belongs, the program builds and the mistake shows only on screen, and only until the user presses the thumb. Nothing in the code is broken by this, but the design makes the error cheap to commit and slow to find.

The second gap is at run time. The constructor is the one place here that knows which slot belongs to which state. Code that wants to switch a view to another look after it is built has to repeat that knowledge: write the track, then write slots 0, 1 and 2 in the right order. Miss one slot and the bar shows the old thumb in exactly one drag state, which is easy to overlook when trying it out by hand.

Both gaps have one cause, namely that the look of a bar has no type of its own. I therefore introduce BarStyle, a small immutable class with a track and the three thumbs, and let both the configuration and the view speak in terms of it. It has no notion of horizontal or vertical, so one instance can serve both bars when the appearances suit both directions. Whether a given Mesh does suit both is for the caller to judge.

I consider a builder for the configuration first, since long parameter lists invite one. It does not fit well here. The configuration is abstract, so the concrete ones have to hand their values to a super constructor, and a builder in the base cannot create them. It would also leave the run-time gap as it is. A value object for one bar addresses both, and it cuts the constructor from twelve parameters to six.

The other option is to let a view take a whole new configuration after construction. That is coarser than needed: it would also replace the padding, the minimum size, the host and the hide flag, when the wish is only a new look. Changing the host in the middle of a drag in particular sounds like trouble. Replacing one bar's look touches only the track and the three slots of that bar, which is easy to reason about.

Compatibility decides most of the details. The constructor with eight appearances stays, with the same parameters in the same order, and now packs them into two styles and hands over to the six-parameter form. The two differ in parameter count, so no existing super call can become ambiguous. The single fields such as horizontalTrack and verticalThumbDragged on the configuration are still assigned, now from the styles, so whatever reads them gets the value it gets today.

On the view I keep the thumb arrays instead of replacing them with a style field. Two concrete views extend this base, Scrollbar and OrientedScrollbar, and they probably index those arrays when they draw. So setHorizontalStyle and setVerticalStyle fill the existing array in place. Anything that holds a reference to the array sees the new thumbs as well, and no second copy of the look exists that could drift from the first.

The slot numbers get names: THUMB_NORMAL, THUMB_PRESSED and THUMB_DRAGGED, with the values 0, 1 and 2 and the existing explanation beside them. They are needed in two directions now, when a style is written into the slots and when one is read back out, and those two must agree. I keep them private, because the drag state itself is what drawing goes by and I do not want a second public source for that order.

Take a configuration with horizontal track A and thumbs B, C, D, and vertical track E with thumbs F, G, H. Under the present constructor horizontalTrack is A, horizontalThumbs holds B, C, D, verticalTrack is E and verticalThumbs holds F, G, H. Under the new one the long constructor forms the styles (A, B, C, D) and (E, F, G, H), and the view copies each into its track and slots. The result is the same eight values in the same places.

Now take that view while the user drags the horizontal thumb, so drawing picks slot 2, which holds D. A caller keeps the result of getHorizontalStyle, which is (A, B, C, D), and sets a style (P, Q, R, S). The slots become Q, R, S and the track P, so the next drawing shows S without the drag being disturbed. Setting the kept style brings back A, B, C and D. Today the same switch takes four separate writes, and four more to undo it.

The getter builds a fresh BarStyle from the current track and slots instead of returning the one last set. If some code writes a slot directly, the returned style still tells the truth. It is also a snapshot: its fields are final, so later changes to the view do not reach it, which is what makes keeping and restoring safe. The setters are final because the constructor calls them, and an override would otherwise run before the subclass is initialised.

Null handling deserves a word. A single appearance that is null passes through as it does now, since a style only stores what it is given. A null style is different: the six-parameter constructor reads its fields and fails at once, and so does a setter, before it changes the view. I think that is right for a new entry point. One thing still to be checked is whether any view derives its layout from the appearances; if so, a new look of another size needs a fresh layout.

A test should pin three things. A configuration built through the long constructor and one built from two styles must give views with identical tracks and slots, using eight distinct appearances so that a swap cannot hide. Setting the horizontal style must leave the vertical track and slots alone, and the other way round. Reading a style, setting another and setting the first again must restore all four values while the array stays the same object. isAutoHide keeps returning the hide flag, so its callers are unaffected.

@@ -10,9 +10,16 @@
 
 /**
  * Base of the scroll bar views, holding the padding, minimum size and the
- * track and thumb appearances shared by them.
+ * track and thumb appearances shared by them. The look of each bar is read and replaced as one
+ * {@link BarStyle}.
  */
 public abstract class ScrollbarBase<T extends ContentGroup> implements Cursor<T> {
+
+	// Thumb slots follow the drag state order normal, pressed, dragged, because drawing picks
+	// the slot by the drag state ordinal.
+	private static final int THUMB_NORMAL = 0;
+	private static final int THUMB_PRESSED = 1;
+	private static final int THUMB_DRAGGED = 2;
 
 	/**
 	 * The horizontal scroll thumb appearances, indexed by drag state.
@@ -61,16 +68,52 @@
 		this.minimumSize = ScrollbarBaseConfig.getMinimum(configuration);
 		this.host = ScrollbarBaseConfig.getHost(configuration);
 		this.hideable = ScrollbarBaseConfig.isHideable(configuration);
-		this.horizontalTrack = ScrollbarBaseConfig.getHorizontalTrack(configuration);
-		this.verticalTrack = ScrollbarBaseConfig.getVerticalTrack(configuration);
-		// Thumb slots follow the drag state order normal, pressed, dragged, because drawing picks
-		// the slot by the drag state ordinal.
-		this.horizontalThumbs[0] = ScrollbarBaseConfig.getHorizontalThumbNormal(configuration);
-		this.horizontalThumbs[1] = ScrollbarBaseConfig.getHorizontalThumbPressed(configuration);
-		this.horizontalThumbs[2] = ScrollbarBaseConfig.getHorizontalThumbDragged(configuration);
-		this.verticalThumbs[0] = ScrollbarBaseConfig.getVerticalThumbNormal(configuration);
-		this.verticalThumbs[1] = ScrollbarBaseConfig.getVerticalThumbPressed(configuration);
-		this.verticalThumbs[2] = ScrollbarBaseConfig.getVerticalThumbDragged(configuration);
+		setHorizontalStyle(ScrollbarBaseConfig.getHorizontalStyle(configuration));
+		setVerticalStyle(ScrollbarBaseConfig.getVerticalStyle(configuration));
+	}
+
+	/**
+	 * Gives the look of the horizontal bar as it is now. Later changes to the view do not show in
+	 * the result, so it can be kept and set again.
+	 *
+	 * @return the horizontal bar style
+	 */
+	public BarStyle getHorizontalStyle() {
+		return new BarStyle(horizontalTrack, horizontalThumbs[THUMB_NORMAL],
+			horizontalThumbs[THUMB_PRESSED], horizontalThumbs[THUMB_DRAGGED]);
+	}
+
+	/**
+	 * Replaces the look of the horizontal bar in every drag state. The thumb array is filled in
+	 * place, so code that holds it sees the new thumbs.
+	 *
+	 * @param style the new horizontal bar style
+	 */
+	public final void setHorizontalStyle(BarStyle style) {
+		horizontalTrack = style.track;
+		style.copyThumbsTo(horizontalThumbs);
+	}
+
+	/**
+	 * Gives the look of the vertical bar as it is now. Later changes to the view do not show in
+	 * the result, so it can be kept and set again.
+	 *
+	 * @return the vertical bar style
+	 */
+	public BarStyle getVerticalStyle() {
+		return new BarStyle(verticalTrack, verticalThumbs[THUMB_NORMAL],
+			verticalThumbs[THUMB_PRESSED], verticalThumbs[THUMB_DRAGGED]);
+	}
+
+	/**
+	 * Replaces the look of the vertical bar in every drag state. The thumb array is filled in
+	 * place, so code that holds it sees the new thumbs.
+	 *
+	 * @param style the new vertical bar style
+	 */
+	public final void setVerticalStyle(BarStyle style) {
+		verticalTrack = style.track;
+		style.copyThumbsTo(verticalThumbs);
 	}
 
 	/** @return {@code true} if the bars hide when not needed */
@@ -80,6 +123,47 @@
 	}
 
 	/**
+	 * The look of one bar: its track and its thumb in every drag state.
+	 */
+	public static final class BarStyle {
+
+		/** The track appearance. */
+		public final Mesh track;
+
+		/** The scroll thumb normal appearance. */
+		public final Mesh thumbNormal;
+
+		/** The scroll thumb pressed appearance. */
+		public final Mesh thumbPressed;
+
+		/** The scroll thumb dragged appearance. */
+		public final Mesh thumbDragged;
+
+		/**
+		 * Creates the bar style.
+		 *
+		 * @param track         the track appearance
+		 * @param thumbNormal   the scroll thumb normal appearance
+		 * @param thumbPressed  the scroll thumb pressed appearance
+		 * @param thumbDragged  the scroll thumb dragged appearance
+		 */
+		public BarStyle(Mesh track, Mesh thumbNormal, Mesh thumbPressed, Mesh thumbDragged) {
+			this.track = track;
+			this.thumbNormal = thumbNormal;
+			this.thumbPressed = thumbPressed;
+			this.thumbDragged = thumbDragged;
+		}
+
+		/** @param thumbs the thumb slots to fill, indexed by drag state */
+		private void copyThumbsTo(Mesh[] thumbs) {
+			thumbs[THUMB_NORMAL] = thumbNormal;
+			thumbs[THUMB_PRESSED] = thumbPressed;
+			thumbs[THUMB_DRAGGED] = thumbDragged;
+		}
+
+	}
+
+	/**
 	 * Represents the configuration of a view.
 	 */
 	public static abstract class ScrollbarBaseConfig implements Keyed {
@@ -104,6 +188,16 @@
 		public final boolean hideable;
 
 		/**
+		 * The look of the horizontal bar, made of the horizontal appearances below.
+		 */
+		public final BarStyle horizontalStyle;
+
+		/**
+		 * The look of the vertical bar, made of the vertical appearances below.
+		 */
+		public final BarStyle verticalStyle;
+
+		/**
 		 * The horizontal track appearance.
 		 */
 		public final Mesh horizontalTrack;
@@ -144,7 +238,8 @@
 		public final Mesh verticalThumbDragged;
 
 		/**
-		 * Creates the scrollbar configuration.
+		 * Creates the scrollbar configuration from single appearances, which are grouped into one
+		 * style per bar.
 		 *
 		 * @param padding                 the view padding
 		 * @param minimum                 the minimum size
@@ -165,19 +260,41 @@
 			Mesh horizontalThumbPressed, Mesh horizontalThumbDragged,
 			Mesh verticalThumbNormal, Mesh verticalThumbPressed,
 			Mesh verticalThumbDragged) {
+			this(padding, minimum, host, hideable,
+				new BarStyle(horizontalTrack, horizontalThumbNormal, horizontalThumbPressed,
+					horizontalThumbDragged),
+				new BarStyle(verticalTrack, verticalThumbNormal, verticalThumbPressed,
+					verticalThumbDragged));
+		}
+
+		/**
+		 * Creates the scrollbar configuration from one style per bar.
+		 *
+		 * @param padding          the view padding
+		 * @param minimum          the minimum size
+		 * @param host             passed to the mouse while a thumb is dragged
+		 * @param hideable         whether to hide the scroll bars if not needed
+		 * @param horizontalStyle  the look of the horizontal bar
+		 * @param verticalStyle    the look of the vertical bar
+		 */
+		public ScrollbarBaseConfig(Insets padding, Offset minimum,
+			Disposable host, boolean hideable, BarStyle horizontalStyle,
+			BarStyle verticalStyle) {
 			this.padding = padding;
 			this.minimum = minimum;
 			this.host = host;
 			// When true, the bars are drawn only if the content is larger than the view.
 			this.hideable = hideable;
-			this.horizontalTrack = horizontalTrack;
-			this.verticalTrack = verticalTrack;
-			this.horizontalThumbNormal = horizontalThumbNormal;
-			this.horizontalThumbPressed = horizontalThumbPressed;
-			this.horizontalThumbDragged = horizontalThumbDragged;
-			this.verticalThumbNormal = verticalThumbNormal;
-			this.verticalThumbPressed = verticalThumbPressed;
-			this.verticalThumbDragged = verticalThumbDragged;
+			this.horizontalStyle = horizontalStyle;
+			this.verticalStyle = verticalStyle;
+			this.horizontalTrack = horizontalStyle.track;
+			this.verticalTrack = verticalStyle.track;
+			this.horizontalThumbNormal = horizontalStyle.thumbNormal;
+			this.horizontalThumbPressed = horizontalStyle.thumbPressed;
+			this.horizontalThumbDragged = horizontalStyle.thumbDragged;
+			this.verticalThumbNormal = verticalStyle.thumbNormal;
+			this.verticalThumbPressed = verticalStyle.thumbPressed;
+			this.verticalThumbDragged = verticalStyle.thumbDragged;
 		}
 
 		public static Insets getPadding(ScrollbarBaseConfig configuration) {
@@ -204,6 +321,14 @@
 			return configuration.hideable;
 		}
 
+		public static BarStyle getHorizontalStyle(ScrollbarBaseConfig configuration) {
+			return configuration.horizontalStyle;
+		}
+
+		public static BarStyle getVerticalStyle(ScrollbarBaseConfig configuration) {
+			return configuration.verticalStyle;
+		}
+
 		public static Mesh getHorizontalTrack(ScrollbarBaseConfig configuration) {
 			return configuration.horizontalTrack;
 		}
